Cart line items keep every price, quantity and VAT value as text, and the class tells callers to parse these themselves. Cart and order rows are rebound often while the list scrolls or quantities change. Each caller that needs a number parses the same unchanged string again every time. A malformed value throws and is caught again on every pass. We want the cart line to give its main amounts as numbers cheaply on repeated reads, with a fallback the caller chooses. The string getters, setters and the JSON keys must stay exactly as they are.

The class is a plain holder: twenty-three private String fields, each with a trivial getter and setter. The header comment says numeric-looking values stay as text and that any arithmetic happens in callers, which must parse these values and handle null or non-numeric input. The row adapters read the model on every bind: the cart adapter puts getSize_price() into a label and getQuantity() into the quantity box, and turns the quantity text into an int with Integer.parseInt before it reports a change. So every caller that wants a number from a cart line pays for a parse each time it asks, even though the underlying string has not changed since the response was mapped.

On a hot path like a RecyclerView bind, parsing is not free. Double.parseDouble and Integer.parseInt allocate and scan. The failure case is worse: a value such as "abc" or an empty string throws NumberFormatException, and that builds a stack trace each time. A string that cannot be parsed stays unparseable. A caller that handles it with try/catch pays for the exception on every rebind of that row.

The fix that fits this class's job is to let the model parse its own amounts once. I give it numeric readers for the fields that callers most plausibly need as numbers: quantity as an int, and size_price, price, total_amount and vat_value as doubles. Each reader parses on first use, keeps the result in a private transient field, and returns that stored result on later calls. The matching setter clears the stored result, so the next read sees the new text. Failures are stored too. For the doubles the stored value becomes NaN. For quantity it becomes a sentinel of Long.MIN_VALUE kept in a Long, which is outside the int range that Integer.parseInt can produce. A bad value therefore throws exactly once per model instance, not once per bind.

I considered parsing eagerly inside the setters instead. That would be simpler, but it does not work for the usual path. A name-based mapper such as Gson writes the private fields directly by reflection and never calls the setters, so eager parsing would leave the numbers missing for every object that came from the network. Lazy parsing reads whatever string is in the field at first use, so it is correct however the field was filled. A mapper fills fields only while it builds the object, before anyone reads from it, so the stored results cannot go stale that way. Only later reflective writes could do that, and nothing in this class invites them.

Serialization must not change. The header comment warns that field names are keys. Any new non-transient field would show up as a new key when a cart line is serialized, and a mapper would also try to fill it on reading. Marking the cached fields transient keeps them out of Gson's default field handling. I also avoid the get prefix on the new readers and call them quantityAsInt, sizePriceAsDouble and so on. A mapper that discovers bean properties through getters would then not treat them as extra properties either. The existing string getters and setters keep their names and bodies apart from the extra clearing line in five setters, so every current call site compiles and receives the same strings.

What a reader should return for null or garbage is a choice the class has avoided so far. I keep it with the caller: each reader takes a fallback argument and returns it when the text is null or does not parse. The cart adapter might want 1 for a missing quantity while a total would want 0. A hard-coded default would suit neither, and throwing would bring back the cost this change exists to remove.

Both parse helpers trim the text before parsing. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt does not. Trimming in both keeps the two behaving alike for values such as " 3" that a server might send. This matches how the cart adapter already trims the quantity text before calling Integer.parseInt. The int path goes through Integer.parseInt, so "2.5" as a quantity is not parseable and yields the fallback. I do not truncate it silently.

Two examples show the effect. With size_price set to "12.500", the current class offers only the string, so each bind that needs the number parses "12.500" again and gets 12.5. With the new reader, the first call to sizePriceAsDouble(0) parses once and returns 12.5, and later calls return the stored 12.5 without touching the string. The string getter still returns "12.500", so text comparison still treats "12.500" and "12.5" as unequal, while the numeric readers agree. With quantity set to " 3", Integer.parseInt(" 3") throws today. The new quantityAsInt(1) trims and returns 3. With quantity set to "abc", the first call to quantityAsInt(1) catches one exception, stores the sentinel and returns 1, and every later call returns 1 without throwing.

Setting a value invalidates only its own entry. setQuantity clears the cached quantity, setSize_price the cached size price, and likewise for price, total_amount and vat_value. A quantity change made through the model is picked up on the next read, and the other cached amounts stay valid. The setters for fields without a numeric reader are untouched.

On threads: these models are read on the UI thread in practice, but even a racy read is harmless. Each cache slot holds a reference to an immutable boxed value, and reference writes are atomic. The worst case is that two threads both parse and store equal results. I do not add synchronization, because it would cost more on the hot path than it could ever save.

Several comments become false or incomplete and need mending. The header must now say that five fields have numeric readers with caller-chosen fallbacks and that the parsed copies are transient and never mapped. The size_price/price note should point to the numeric readers for numeric comparison. The vat_value note says moving a value to Order's double needs a parse; it should say that vatValueAsDouble performs that parse once. The other field notes remain accurate.

I leave check_discount, discount_percentage, total_amount_after_disc and the three extra quantity fields as plain strings. Nothing in the usage suggests they are read as numbers on a hot path, and adding readers for them would only widen the class without purpose.

A test should pin down several things. Each reader returns the parsed value for well-formed text, including surrounding whitespace. Each returns the fallback for null, empty and non-numeric text, and a fractional quantity gives the fallback. Repeated reads return the same value. Calling the matching setter after a read makes the next read reflect the new text, while the other readers keep their values. A round trip through the JSON mapper produces the same keys as before, with no key for any cached field. A model built by the mapper without setters must still parse correctly on first read.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as twenty-three string fields, each with a plain getter and setter and no
  * checks, parsing or defaults. Numeric-looking values such as prices, quantities, discount and VAT
- * stay as text. Any arithmetic happens in callers, which must parse these values and handle null
- * or non-numeric input. The fields carry no serialization annotations, so a name-based mapper
- * matches them by their exact snake_case names, and renaming a field changes its key.
+ * stay as text. For quantity, size_price, price, total_amount and vat_value the class also offers
+ * numeric readers that parse the text once, keep the result until the matching setter runs, and
+ * return a caller-supplied fallback for null or non-numeric input, so rows bound again and again do
+ * not parse the same string each time. Other arithmetic still happens in callers. The string fields
+ * carry no serialization annotations, so a name-based mapper matches them by their exact snake_case
+ * names, and renaming a field changes its key; the parsed copies are transient and never mapped.
  */
 package com.velleren.delmon.network.models;
 
@@ -21,7 +24,8 @@
     private String sub_category_image;
     /**
      * size_price and price are separate strings. They compare as text, so "12.500" and "12.5" are
-     * unequal here even though both parse to the same number.
+     * unequal here even though both parse to the same number; sizePriceAsDouble and priceAsDouble
+     * give the parsed numbers when a numeric comparison is wanted.
      */
     private String size_id;
     private String size_name;
@@ -40,7 +44,7 @@
     private String total_amount_after_disc;
     /**
      * Here vat_value is a string, while Order stores vat_value as a double. Moving a value between
-     * the two needs a parse.
+     * the two needs a parse, which vatValueAsDouble performs once and keeps.
      */
     private String vat;
     private String vat_value;
@@ -59,6 +63,18 @@
 
     private String client_quantity;
 
+    /*
+     * Parsed copies of the numeric fields. null means not parsed yet; NaN, or UNPARSEABLE_COUNT for
+     * quantity, means the text was null or not a number. Each is cleared by its field's setter.
+     */
+    private static final long UNPARSEABLE_COUNT = Long.MIN_VALUE;
+
+    private transient Long parsedQuantity;
+    private transient Double parsedSizePrice;
+    private transient Double parsedPrice;
+    private transient Double parsedTotalAmount;
+    private transient Double parsedVatValue;
+
     public String getClient_quantity() {
         return client_quantity;
     }
@@ -189,14 +205,17 @@
 
     public void setSize_price(String size_price) {
         this.size_price = size_price;
+        this.parsedSizePrice = null;
     }
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        this.parsedQuantity = null;
     }
 
     public void setPrice(String price) {
         this.price = price;
+        this.parsedPrice = null;
     }
 
     public void setClient_id(String client_id) {
@@ -205,6 +224,7 @@
 
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
+        this.parsedTotalAmount = null;
     }
 
     public void setCheck_discount(String check_discount) {
@@ -229,6 +249,7 @@
 
     public void setVat_value(String vat_value) {
         this.vat_value = vat_value;
+        this.parsedVatValue = null;
     }
 
     public void setCart_quantity(String cart_quantity) {
@@ -242,4 +263,71 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    public int quantityAsInt(int fallback) {
+        Long cached = parsedQuantity;
+        if (cached == null) {
+            cached = parseCount(quantity);
+            parsedQuantity = cached;
+        }
+        return cached == UNPARSEABLE_COUNT ? fallback : cached.intValue();
+    }
+
+    public double sizePriceAsDouble(double fallback) {
+        Double cached = parsedSizePrice;
+        if (cached == null) {
+            cached = parseAmount(size_price);
+            parsedSizePrice = cached;
+        }
+        return cached.isNaN() ? fallback : cached;
+    }
+
+    public double priceAsDouble(double fallback) {
+        Double cached = parsedPrice;
+        if (cached == null) {
+            cached = parseAmount(price);
+            parsedPrice = cached;
+        }
+        return cached.isNaN() ? fallback : cached;
+    }
+
+    public double totalAmountAsDouble(double fallback) {
+        Double cached = parsedTotalAmount;
+        if (cached == null) {
+            cached = parseAmount(total_amount);
+            parsedTotalAmount = cached;
+        }
+        return cached.isNaN() ? fallback : cached;
+    }
+
+    public double vatValueAsDouble(double fallback) {
+        Double cached = parsedVatValue;
+        if (cached == null) {
+            cached = parseAmount(vat_value);
+            parsedVatValue = cached;
+        }
+        return cached.isNaN() ? fallback : cached;
+    }
+
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return UNPARSEABLE_COUNT;
+        }
+        try {
+            return (long) Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
